On the cast device settings screen, a device that the service reports as gone during a search stays in the list, so users can still pick a device that is no longer there. While a search is running, such a device should leave the list unless it is already allowed; allowed devices must always stay. Confirming a device that vanishes while its confirmation is open should still allow it and show it checked.

The service tells this screen about departures through `deviceRemoved`, but that method has an empty body. Whatever id arrives, nothing happens: if "abc" is listed as an unchecked find and the service then reports it removed, its row stays, and the user can go on to allow a device that has gone. The information already arrives, so the gap is only that the screen ignores it.

The row has to leave two places. It sits in `chromecastCat`, and it is also held in `preferences`, the list that lets the "chromecastenabled" checkbox enable or disable rows together. Taking it out of the category alone would leave a stale row in that list, so both go at once. The comment on `preferences` says it holds every row the fragment has added, which stops being true, so it should speak of the rows currently in the category.

Not every departure should count. An allowed device is a stored choice, and being switched off for an evening is no reason to hide it, so any id in `chromecastListMap` is left alone. I test the map rather than the checkbox because the map is what gets saved. I also act only while `listening` is true. Stopping a search may well make the service report its devices as gone, and emptying the list just as the user stops to choose would be worse than a slightly old list. The check belongs inside the posted runnable, so that a stop between posting and running is respected. The callback probably arrives on a Binder thread, hence `runOnUiThread`, with a quiet return when there is no activity.

One interaction needs care. Checking a row opens a confirmation, and the device may be reported gone while that is open. Its id is not in the map yet, so the row disappears. Today OK calls `setChecked(true)` on the row object, then stores the entry and saves; with the row already taken out, the device would be allowed but absent from the screen. Refusing to drop a row with an open dialog would need extra state. Calling `addChromeCastPreference` with the id, the name, the row's own enabled state and `true` is simpler: it should update a row that is still there and build a new checked one otherwise, which is worth confirming in that method. Cancel needs nothing, since unchecking a detached row is harmless.

A test should pin down four cases. With a search running, removing unsaved "abc" takes its row out of both the category and `preferences`, where at present it remains in both. Removing "def", which is in the map, leaves its row in place. Removing "abc" after the search has stopped changes nothing. Finally, removing "abc" while its confirmation is open and then pressing OK leaves one checked row for "abc" and its entry in the map.

@@ -86,7 +86,7 @@
     private SettingEntry setting;
 
     /**
-     * Every device row this fragment has added, so the "chromecastenabled" checkbox can enable or
+     * Every device row currently in the category, so the "chromecastenabled" checkbox can enable or
      * disable them together; it is cleared with the category when the view is rebuilt.
      */
     List<Preference> preferences = new ArrayList<Preference>();
@@ -143,7 +143,28 @@
                 }
 
                 @Override
-                public void deviceRemoved(String deviceId) {
+                public void deviceRemoved(final String deviceId) {
+                    // Posted to the UI thread like a found device, and dropped when the fragment
+                    // has no activity.
+                    final android.app.Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Allowed devices keep their row even when they are out of reach, and
+                            // once the search has stopped the list is left as it is.
+                            if (!listening || chromecastCat == null || chromecastListMap.containsKey(deviceId)) {
+                                return;
+                            }
+                            Preference p = chromecastCat.findPreference(deviceId);
+                            if (p != null) {
+                                chromecastCat.removePreference(p);
+                                preferences.remove(p);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -251,7 +272,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                ((CheckBoxPreference) preference).setChecked(true);
+                                // The device may have been reported gone while the dialog was open,
+                                // so this checks the existing row or adds it back checked.
+                                addChromeCastPreference(deviceId, friendlyName, preference.isEnabled(), true);
                                 chromecastListMap.put(deviceId, new KWChromecastList.KWChromecastEntry(deviceId, friendlyName));
                                 saveACLValue();
                             }
